The full-screen video player does not keep the viewer's place. A video the viewer paused starts again by itself when they come back to the screen, with the play button still over it, and a video whose player was dropped in the background starts from the beginning. If the system recreates the screen, it asks for the original start page again. Returning should continue the same page at the same point, and a paused video should stay paused. This should also hold after recreation, including for the video fetched by id. Swiping to another page should behave as it does today.

The trouble starts in onResume. It asks one question, whether the current VideoView is playing, and if the answer is no it calls start. That test cannot tell a video stopped by onPause from one the viewer stopped by tapping, because both are simply not playing. A deliberate pause is therefore undone by leaving the screen and coming back.

The click listener does hold a boolean named isPlaying, but it is a field of an anonymous class: it is written in both branches, while the branch itself is chosen by mCurrentVideoView.isPlaying(). The viewer's intention is recorded where no lifecycle method can read it. I want that fact on the activity, so I replace the local field with one called mPausedByUser, which the same two branches set.

The second gap is the playback position, which onPause never reads. VideoView gives up its MediaPlayer when its surface is destroyed, which normally happens once the activity is fully hidden, and it opens the video again when the surface returns. Calling start at that point only says that playback is wanted. Without a seek, the reopened video begins at zero.

Take a viewer who pauses at 42000 ms and goes to the home screen. Under the present lines, onPause does nothing because isPlaying is false, and on return onResume sees a view that is not playing and starts it. The video runs from zero, and the button the tap faded to alpha 1 stays over it. Under the new lines, onPause stores 42000. On return the dropped player reports 0, which is below 42000, so the view is told to seek there, and start is skipped because mPausedByUser is true.

The seek relies on documented-in-practice VideoView behaviour: while no player is prepared, seekTo keeps the value and applies it after preparation. That lets one small helper serve both onResume and playVideo, with no need to wait in the prepared listener. The helper only seeks when the current position is behind the stored one. If the player survived, for instance under a translucent activity, the two values match and no seek happens, which matters because a seek may land on an earlier key frame and cause a visible jump back.

onPause needs care too. A view that is still preparing reports 0, and storing that would wipe out a position that has been restored but not yet reached. So I overwrite the stored value only when the view reports something above zero. The cost is a video caught exactly at the start of a loop, where an older position could survive; that is a very narrow moment and a mild outcome.

Recreation is the other half. onCreate reads currentItem from the intent every time, so someone who opened page 0 and swiped to page 2 has page 0 requested again. RecyclerView saves some scroll state of its own, and whether that or the explicit scrollToPosition wins probably depends on the library version. Keeping mCurrentItem up to date and saving it makes both point at the same page, so I do not have to rely on that. onPageSelected already receives the position, which I take to be the adapter position, and today it ignores it.

onPageSelected must also clear the stored position and the pause. Both belong to the page being left, and a new page has to begin playing from its start, as it does now. I clear them unconditionally, even when the same page settles back after a short drag: today that path calls start, and I leave it that way. The live player carries its own position, so clearing the stored one there loses nothing.

The video requested by id needs separate treatment. It is appended only when the response arrives, so with three videos from the intent it sits at index 3. If I saved just the page number, a recreated activity would ask for page 3 of a list of three, probably land elsewhere, and then apply the stored position to the wrong video. Scrolling again after the late response would be possible, but it would mean playing one page and then jumping to another.

Instead I save the grown list once the detail item is in it. The restored list then already has four entries when the initial scroll is requested, and initData has nothing left to fetch. The intent already transports a serialized list of VideoBean, so an ArrayList of the same type can go into the Bundle. I save it only when it differs from what the intent holds, since saved state has a size limit and duplicating an unchanged list buys nothing. If recreation comes before the response, no list is saved and the request runs again as usual.

playVideo has to respect a restored pause as well, because onInitComplete calls it after the first layout. It seeks if there is something to seek to, then either starts the view or sets the play button to alpha 1. For a first opening the stored position is 0 and the pause flag is false, so no seek happens and start is called just as before. When the page is restored paused, the cover may remain until the first info event, which is a reasonable picture for a video that is not running.

I considered keeping positions per page in a map, so that swiping back would also resume. That is a different feature: releaseVideo stops playback and brings the cover back, which suggests pages are meant to start afresh. One page, one position and one flag are enough for what is wanted here. CompanyRecommendFragment and DzMineFragment both open this activity by intent, and since the currentItem, list and video_id extras keep their meaning, neither has to change.

Some comments would become untrue and need to follow. The class header says the screen starts at the page passed in the intent, the description of mCurrentItem calls it the start page, and the one on mList says it is filled from the intent. The remark in initData about the list being exactly what the intent supplied also needs the restored case. The comment above the restart in onResume describes precisely the behaviour I am replacing.

A test should pin down four things. A video paused by tap is still paused after pause and resume, while one that was playing continues. A recreated activity comes back on the swiped-to page at the saved position, with the play button showing if it was paused. With three intent videos plus the fetched one, recreation on index 3 keeps four entries and sends no second request. And selecting another page after a restored pause starts that page from zero.

@@ -4,7 +4,9 @@
  * "video_id" extra is given, one more item from a detail request is appended. The pager layout
  * manager reports first layout, a page leaving and a page being selected to mOnViewPagerListener,
  * which stops the leaving page and starts the first attached child. The playing VideoView is kept
- * in a field so onResume, onPause and onDestroy can resume, pause and stop it.
+ * in a field so onResume, onPause and onDestroy can resume, pause and stop it. A video the viewer
+ * paused stays paused on resume. When the activity is recreated, the saved page, playback position
+ * and pause are used instead of the start page from the intent.
  */
 package com.ralvinia.quavorio.shortvideo.player;
 
@@ -37,17 +39,39 @@
 public class DyVideoPlayActivityBak extends BaseNoTitleActivity {
 
     /**
-     * Start page from the "currentItem" extra, 0 if absent; used for the initial scroll and passed
-     * to playVideo.
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Page on screen. Begins as the saved page or else the "currentItem" extra, 0 if absent, and
+     * follows every page selection; used for the initial scroll and passed to playVideo.
      */
     private int mCurrentItem;
+    /**
+     * Playback position of the current page in milliseconds, taken in onPause; 0 means there is
+     * nothing to return to.
+     */
+    private int mResumePosition;
+    /**
+     * True while the current video is stopped because the viewer tapped it, not because the
+     * activity went to the background.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True once mList holds the item from the detail request, so it is saved and not fetched again.
+     */
+    private boolean mDetailLoaded;
     @BindView(R.id.rv_video)
     RecyclerView rvVideo;
     private ViewPagerLayoutManager mLayoutManager;
     private JustVideoAdapter mAdapter;
     /**
-     * Shared with the adapter: filled from the intent before initView runs and grown later by
-     * initData.
+     * Shared with the adapter: filled from the intent or the saved state before initView runs and
+     * grown later by initData.
      */
     private List<VideoBean> mList = new ArrayList<>();
     /**
@@ -69,6 +93,19 @@
         // Unchecked cast: the extra must hold a serialized List of VideoBean; a missing extra
         // leaves mList empty.
         List<VideoBean> list = (List<VideoBean>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_PAGE, mCurrentItem);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Only present if the detail item had been appended; the saved page may be that item,
+            // so it has to be in the list before the initial scroll.
+            List<VideoBean> savedList =
+                    (List<VideoBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                list = savedList;
+                mDetailLoaded = true;
+            }
+        }
         if (list != null) {
             mList.addAll(list);
         }
@@ -98,14 +135,16 @@
 
     private void initData() {
         String videoId = getIntent().getStringExtra("video_id");
-        // Without a usable id the list is exactly what the intent supplied.
-        if (StringUtil.isNotBlank(videoId)) {
+        // Without a usable id the list is exactly what the intent supplied; a list restored from
+        // the saved state already ends with the detail item.
+        if (StringUtil.isNotBlank(videoId) && !mDetailLoaded) {
             mDetailDisposable = Api.getInstance().getVideoDetail(videoId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(voidBaseResponse -> {
                         // The single detail item is appended at the end; for example, with 3
                         // videos from the intent it becomes index 3.
                         mList.add(voidBaseResponse.getList());
+                        mDetailLoaded = true;
                         mAdapter.setData(mList);
                     }, throwable -> {
                     });
@@ -140,6 +179,10 @@
 
         @Override
         public void onPageSelected(int position, boolean isBottom) {
+            mCurrentItem = position;
+            // The kept position and pause belong to the page that was shown before.
+            mResumePosition = 0;
+            mPausedByUser = false;
             playVideo(mCurrentItem);
         }
     };
@@ -169,7 +212,14 @@
         // A one-element array lets the anonymous listener store the player, because a captured
         // local variable must be effectively final.
         MediaPlayer[] mediaPlayerA = new MediaPlayer[1];
-        mCurrentVideoView.start();
+        // Both only matter after the activity was recreated: otherwise there is no position to
+        // return to and no pause to respect, and the video simply starts.
+        seekToResumePosition();
+        if (mPausedByUser) {
+            imageView.setAlpha(1f);
+        } else {
+            mCurrentVideoView.start();
+        }
         // On an info event the player is set to loop and the cover fades out over 200 ms;
         // returning false reports the event as unhandled.
         mCurrentVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -189,18 +239,16 @@
         // Toggles playback: while playing, it shows the button and pauses; otherwise it hides the
         // button and starts.
         imageView.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
                 if (mCurrentVideoView.isPlaying()) {
                     imageView.animate().alpha(1f).start();
                     mCurrentVideoView.pause();
-                    isPlaying = false;
+                    mPausedByUser = true;
                 } else {
                     imageView.animate().alpha(0f).start();
                     mCurrentVideoView.start();
-                    isPlaying = true;
+                    mPausedByUser = false;
                 }
             }
         });
@@ -222,10 +270,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the last played video on return to the foreground, unless it is already
-        // running.
-        if (mCurrentVideoView != null) {
-            if (!mCurrentVideoView.isPlaying()) {
+        // Continues the last played video where it was left, unless it is already running; a video
+        // the viewer paused is put back at its position but not started.
+        if (mCurrentVideoView != null && !mCurrentVideoView.isPlaying()) {
+            seekToResumePosition();
+            if (!mPausedByUser) {
                 mCurrentVideoView.start();
             }
         }
@@ -234,8 +283,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCurrentVideoView != null && mCurrentVideoView.isPlaying()) {
-            mCurrentVideoView.pause();
+        if (mCurrentVideoView != null) {
+            // A view that is still preparing reports 0, which must not replace a position that is
+            // waiting to be applied.
+            int position = mCurrentVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            if (mCurrentVideoView.isPlaying()) {
+                mCurrentVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mResumePosition is up to date.
+        outState.putInt(STATE_PAGE, mCurrentItem);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+        // Without the detail item the intent still holds the same list.
+        if (mDetailLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<VideoBean>(mList));
+        }
+    }
+
+    /**
+     * Moves the current video to the kept position if it is behind it. VideoView drops its player
+     * with its surface and then reports 0; a seek made in that state is applied once the video is
+     * prepared again. A player that survived is already in place and is left alone.
+     */
+    private void seekToResumePosition() {
+        if (mCurrentVideoView.getCurrentPosition() < mResumePosition) {
+            mCurrentVideoView.seekTo(mResumePosition);
         }
     }
 
